The disc draws a tall (portrait) cover too big: it is scaled by width only, so its top and bottom spill past the label onto the grooves. A cover with zero width or height leads to an infinite scale. Tall covers should fit the label area, and empty covers should show the plain placeholder.

`drawCover` sets the scale as the cover diameter divided by `mCover.getWidth()`, then draws the bitmap centred at that scale. That is correct for a square cover. For any other shape only the width is matched.

A wide cover comes out shorter than the diameter, which is harmless. A tall cover comes out taller than the diameter and reaches outward over the grooves. For example, with discR 100 the cover radius is 52. A 200 x 300 px cover gets a scale of 0.52, so it is drawn 104 x 156 px and reaches 78 px above and below the centre. The grooves run from 96 down to 60, so the cover paints over part of them.

The other edge case is a bitmap with zero width. The division then gives an infinite scale, and the early return only catches a null or recycled bitmap. A cover with zero height but non-zero width is also useless to draw.

I could clip the cover to its circle, or crop it by the shorter side. Either one would change how existing covers look: clipping rounds off corners that are drawn today, and the crop differs from today's result for wide covers. Instead I scale by the larger of the two sides. A square cover gives the same number as today. A wide cover also gives the same number, because its width is already the larger side. Only tall covers change, and they now fit inside the same 104 px box a square cover fills.

For the 200 x 300 example the new scale is 104 / 300, about 0.347. The cover is drawn about 69 x 104 px and stays within 52 px of the centre vertically.

For the empty case I extend the early-return condition, so that a width or height of zero or less falls through to the existing `0xFF2A2436` placeholder circle. That is the same result as having no cover at all.

A test should check three things. First, `setCover` with a 1 x 0 or 0 x 1 bitmap draws without a non-finite scale. Second, a square cover still gets a scale of 0.52 at coverR 52. Third, a portrait cover's scaled height no longer exceeds twice coverR. The comment above the scale line has to change, because it describes matching the width.

@@ -179,14 +179,19 @@
     }
 
     private void drawCover(Canvas canvas, float cx, float cy, float coverR) {
-        if (mCover == null || mCover.isRecycled()) {
+        // A cover with no pixels in either direction gets the placeholder too, since scaling it
+        // would divide by zero.
+        if (mCover == null || mCover.isRecycled()
+                || mCover.getWidth() <= 0 || mCover.getHeight() <= 0) {
             mFillPaint.setColor(0xFF2A2436);
             canvas.drawCircle(cx, cy, coverR, mFillPaint);
             return;
         }
-        // Scales so that the cover's width equals the cover diameter, about the centre. For
-        // example, a 200 px cover with coverR 52 gives a scale of 0.52.
-        float scale = (coverR * 2f) / mCover.getWidth();
+        // Scales so that the cover's longer side equals the cover diameter, about the centre, so a
+        // tall cover does not reach past the label onto the grooves. For example, a 200 px square
+        // cover with coverR 52 gives a scale of 0.52, and a 200 x 300 px cover gives about 0.347.
+        float longest = Math.max(mCover.getWidth(), mCover.getHeight());
+        float scale = (coverR * 2f) / longest;
         canvas.save();
         canvas.scale(scale, scale, cx, cy);
         canvas.drawBitmap(mCover, cx - mCover.getWidth() / 2f, cy - mCover.getHeight() / 2f, mCoverPaint);
